The store pager can start more than one unzip of the same edition at once. Decompression is only marked as done when a task finishes, and default stores are never marked at all. So a second request for the same page, such as the first page being created while the controller asks for it too, starts another background unzip into the same folder. The two copies can overwrite each other's files while the WebView is already loading them. Each edition should have at most one unzip running, and repeated requests should wait for that one to render the page.

Today `unzipItem` decides whether to start work by looking only at `beenDecompressed.get(position)`. That flag is written in exactly one place, `onPostExecute` of `DecompressStoreTask`, which means it stays false for the whole time the background unzip is running. Any second call for the same position during that window sees false and starts a second `DecompressStoreTask`.

Default stores make this worse. With `isDefault` true, or when `page.zip` does not exist, `onPostExecute` sets `beenDecompressed` back to false after rendering. For those editions the flag is never true when `unzipItem` checks it, so every call starts a fresh unzip. The controller calls `pager.adapter.unzipItem(position, true)`, so it always passes true. `instantiateItem` also calls `unzipItem(savedPagerIndex, true)` when it builds the saved page. Those two paths can easily fire close together for the same position.

On API 11 and above the tasks go to `AsyncTask.THREAD_POOL_EXECUTOR`, so two tasks for one edition really do run in parallel. Both build a `Decompress` aimed at the same unzipped folder and write the same files. Take position 2 on a default store. `instantiateItem` starts task A. Before A finishes, the controller asks for position 2 and task B starts. When A completes, `renderItem(2)` calls `loadUrl` on `page/page.html` while B may still be rewriting that file and its assets. Then B completes and runs `renderItem(2)` again. The load is skipped the second time only because `beenRendered` is already true. The result is two unzips of the same data and a page that may load half-written content.

The fix is to track per position whether an unzip is in progress, as a third parallel Boolean list. I put it next to the existing ones and fill it in the constructor the same way, so every position indexes it like the others. I keep it private: nothing outside the adapter needs it, and the public lists that callers may reach stay as they are. The class comment says the lists are filled to the size of `data` so one position indexes "all four". That stays true only if I reword it to name the new list and say "all five".

In `unzipItem` a pending task now wins over everything else. If the position is marked in progress, the call returns at once. The running task will call `renderItem` for that position from `onPostExecute`, so the caller still gets its page rendered, just once. Otherwise the old logic runs unchanged, with one addition: when a task is about to start, the position is marked before the task is executed. While there I build the task once and pick the executor afterwards, rather than repeating the constructor call in both branches. That keeps the mark and the task creation in one spot. The comment about the thread pool moves next to the branch it describes. It now says the pool lets tasks for different positions run together, which is the only parallelism left.

I also considered the other approach the code suggests: setting `beenDecompressed` to true early, before executing. That would break the meaning of the flag. `unzipItem` treats true as "safe to render", so a second call would go straight to `renderItem` and load `page.html` before the unzip had written it. It would also clash with the default-store reset, which deliberately clears the flag after the first render. A separate in-progress mark keeps "done" and "running" distinct.

The mark has to be cleared on the UI thread, at the end of every task. `onPostExecute` runs on the UI thread, which is also where `unzipItem` is called from `instantiateItem` and the controller. So reads and writes of the new list all happen on one thread and need no locking. I clear it as the first statement of `onPostExecute`, before the `res` branches and before the `isDefaultStore` reset. Then a later `unzipItem` can start a new task whatever the result was. This also keeps the default-store behaviour: after the task finishes, the next call unzips again as before, but never while one is still pending. I update the `onPostExecute` comment and the task's class comment to say the mark is released there. Nothing in the adapter calls `cancel` on these tasks, so `onPostExecute` is the only exit I need to cover.

There is one edge case. A skipped call's `isDefault` value is dropped in favour of the running task's value. Every current caller passes true, so both values always agree. If a caller someday passes false while a default task is running, the edition would still be treated as default for that round, which only means it is unzipped again next time.

Under the new lines the same example works out differently. A starts and marks position 2. The controller's call sees the mark and returns. A finishes, clears the mark, sets `beenDecompressed`, renders once, and then resets the flag because the store is default. A later swipe back to position 2 starts exactly one new task. For a non-default edition with `page.zip` present, the first call marks and starts a task. A second call during the unzip returns. After completion, calls see `beenDecompressed` true and render directly, exactly as today.

A test should call `unzipItem` twice for the same position before the first task completes. It should then check that only one `DecompressStoreTask` was executed and that `renderItem` ran once for that position. A second test should let the first task finish on a default store and check that the next call starts a new task. That confirms the mark is released and the re-unzip behaviour of default stores is unchanged.

@@ -58,13 +58,16 @@
 	public class MyPagerAdapter extends PagerAdapter {
 		
 		/**
-		 * webviews, beenRendered and beenDecompressed are parallel lists filled to the size of
-		 * data, so one position indexes all four.
+		 * webviews, beenRendered, beenDecompressed and decompressing are parallel lists filled
+		 * to the size of data, so one position indexes all five.
 		 */
 		public ArrayList<WebView> 		webviews = new ArrayList<WebView>();
 		private ArrayList<GPEdition> 	data = new ArrayList<GPEdition>();
 		public ArrayList<Boolean> 		beenRendered = new ArrayList<Boolean>();
 		public ArrayList<Boolean> 		beenDecompressed = new ArrayList<Boolean>();
+		// True while a DecompressStoreTask for that position has been started and has not yet
+		// reached onPostExecute.
+		private ArrayList<Boolean> 		decompressing = new ArrayList<Boolean>();
 		
 		public MyPagerAdapter(ArrayList<GPEdition> data) {		
 			this.data =  new ArrayList<GPEdition>(data);
@@ -72,6 +75,7 @@
 				webviews.add(new WebView(NewWebStoreViewController.store));
 				beenRendered.add(false);
 				beenDecompressed.add(false);
+				decompressing.add(false);
 			}
 		}
 		
@@ -182,14 +186,20 @@
 		
 		public void unzipItem(int position, boolean isDefault){
 			// With isDefault true, or when page.zip is missing, the task clears beenDecompressed
-			// afterwards, so the next call unzips again. From API 11 the thread-pool executor lets
-			// several unzip tasks run at once.
+			// afterwards, so the next call unzips again. Only one task per position runs at a
+			// time: while one is pending, further calls return and leave the render to it.
+			if(decompressing.get(position) == Boolean.TRUE){
+				return;
+			}
 			if(beenDecompressed.get(position) == Boolean.FALSE){
 				/** Unzipping **/
+				decompressing.set(position, true);
+				DecompressStoreTask task = new DecompressStoreTask(position, adapter.data.get(position), isDefault);
+				// From API 11 the thread-pool executor lets tasks for different positions run at once.
 				if(Build.VERSION.SDK_INT >= 11)
-					new DecompressStoreTask(position, adapter.data.get(position), isDefault).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				else
-					new DecompressStoreTask(position, adapter.data.get(position), isDefault).execute();
+					task.execute();
 			}
 			/** end unzipping **/
 			else{
@@ -226,7 +236,7 @@
 		
 		/**
 		 * Unzips an edition's page.zip into its unzipped folder off the UI thread, then renders
-		 * the page in onPostExecute.
+		 * the page in onPostExecute and releases the position's in-progress mark.
 		 */
 		private class DecompressStoreTask extends AsyncTask<Void, Void, Boolean>{
 			
@@ -259,10 +269,12 @@
 			/**
 			 * Runs on the UI thread, so renderItem may touch the WebView here. doInBackground
 			 * always returns true, so the page is rendered first and the flag is cleared
-			 * afterwards when isDefaultStore is set.
+			 * afterwards when isDefaultStore is set. The in-progress mark is cleared first in
+			 * every case, so a later unzipItem call for this position can start a new task.
 			 */
 			@Override
 			protected void onPostExecute (final Boolean res) {
+				decompressing.set(pos, false);
 				if(res){
 					beenDecompressed.set(pos, true);
 					renderItem(pos);
